When a user has no fans or follows, the screen swaps the list for an empty placeholder, and pull-to-refresh disappears with the list. Let people tap the placeholder to load the list again, so they can check for new entries without leaving the screen.

Pull-to-refresh lives on xrv_list: the activity registers itself as its loading listener and enables the gesture there. showNoDataView then sets that same view to GONE and makes comment_empty visible, with only an icon and a text. Once that has happened, the one control that could ask for the data again is off the screen, and the placeholder does nothing when touched. The user probably has to go back and open the screen again.

The smallest remedy is to make the placeholder itself the control. I want a tap on comment_empty to hide it, show xrv_list and run onRefresh, the callback the list already uses for a pull. Going through onRefresh rather than calling onLoadData directly keeps a single restart path, so the paging state should be prepared just as it is for a pull. Keeping the list visible under the placeholder would be another option, but the two views would then compete for touches, depending on the layout. I give comment_empty its own listener and do not route the tap through the activity's shared click handling, because that probably serves the title bar as well.

Take a user with zero fans. Today the reply leaves xrv_list GONE and comment_empty VISIBLE, and a tap changes nothing. With the new behaviour the tap makes comment_empty GONE and xrv_list VISIBLE and starts a reload. If one fan has appeared since, the row has a visible list to land in; if there is still none, showNoDataView should run again and the placeholder returns, ready for another tap.

The views are swapped before the request goes out, so a second quick tap finds no placeholder and cannot send a duplicate. It also means that a failed reload leaves the empty list on screen, where pulling works again. NewMasterInfosActivity opens this screen as before, with nothing new to pass. A test should pin down the visibility of both views after a tap, and that one tap leads to exactly one request for the first page.

@@ -106,6 +106,14 @@
             xrv_list.setLoadingListener(this);
             xrv_list.setLoadingMoreEnabled(true);
             xrv_list.setPullRefreshEnabled(true);
+            // The pull gesture is gone while the list is hidden, so a tap on the placeholder
+            // reloads instead.
+            comment_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromPlaceholder();
+                }
+            });
         }
     }
 
@@ -284,6 +292,16 @@
     }
 
     /**
+     * Swaps the placeholder back for the list and then refreshes from the first page. The list is
+     * shown before the request, so it can be pulled again if the reload fails.
+     */
+    private void reloadFromPlaceholder() {
+        comment_empty.setVisibility(View.GONE);
+        xrv_list.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
      * Flips isAttention for every row whose expert id parses to commenId: 0 becomes 1, and any
      * other value becomes 0. For example, a row with id "57" and isAttention 0 becomes 1 when
      * commenId is 57. The whole list is then redrawn.
